Pulling up in the template list can skip templates. The list always asks for the page after the current one, even when the current page came back only partly filled or never arrived. Templates that have since filled up that page are passed over, and the user sees either a gap or nothing new.

Pulling up should go on to the next page only once the current one has arrived full, and should otherwise ask for the current page again. Pulling down should still restart from the first page, and reaching the end after a full page should behave as it does today.

The paging state of this screen is a single number, pageOffset. Pulling up adds pageSize to it without any condition and sends the request. Pulling down sets it to 0. When a result arrives, onCertificateChosen merges the templates, refreshes the adapter and takes pageSize off again if the page was empty and the offset was at least pageSize. Nothing records how many templates the current page actually held.

That is the cause of the problem. Moving forward by a whole page is only right if the page being left behind was full. A page with three templates out of ten still has seven free places, and those are probably where the server puts the next templates if it lists them in a steady order with new ones last. The pull-up handler jumps over those places every time.

Take a server with 13 templates and the page size of 10. The first page brings ten, a pull up moves the offset to 10 and brings three. Now the server grows to 18. Under the present lines the next pull up sets the offset to 20, the reply is empty, and the offset steps back to 10. The user can repeat that as often as they like: each pull asks for 20, and templates 14 to 18 do not come from pulling up. If the server grows to 25 instead, the pull at 20 brings 21 to 25, the offset stays at 20, and the list has a hole from 14 to 20 with nothing to hint at it.

With the new lines, the three templates at offset 10 leave pageFull false, so the next pull up keeps the offset at 10. With 18 templates on the server it brings eight: the three known ones are replaced by id and five are new. With 25 it brings ten, pageFull becomes true, and the pull after that goes on to 20 and brings the last five. No template falls between two requests.

The same flag covers a page that has not arrived. Today the offset moves before the request is answered, so if the request for offset 10 gets no answer and the user manages to pull again, the next one goes out for 20 and page 10 is left out. I clear pageFull whenever a pull moves the offset, so a pull that follows an unanswered one asks for 10 again. The flag also starts as false, which means a pull up before the first page is in asks for offset 0 and not 10.

The empty page needs care. Since a pull only moves on from a full page, an empty reply at a later offset normally means the page before it was full and is the last one. I keep the step back and set pageFull to true along with it. With exactly 20 templates, the pull at 20 comes back empty, the offset returns to 10, and the next pull asks for 20 once more, just as it does now. Leaving the flag false there would make the user pull twice, once for 10 and once for 20, before a new template at position 21 could appear.

An empty reply at offset 0 takes the other branch: the offset stays and pageFull is false. Today a pull up on an empty list asks for 10, gets nothing and returns to 0, so a template created in the meantime is missed. Afterwards the pull asks for 0 and finds it.

I considered deriving the next offset from the number of templates listed, rounded down to a page boundary, which would need no flag. That does not hold up, because pulling down keeps the entries already listed. After a pull down on a long list, the next pull up would jump straight to the end and skip the pages in between, where the present code walks through them again. It would also get stuck if a template moved from one page to the next and the distinct count stayed just under a page boundary. Judging each page by its own size avoids both.

I also thought about remembering which offset each reply belongs to, but onCertificateChosen receives only a PageInfo, and the handler uses nothing from it except the templates. So a reply is still taken to be about the current offset, which is what the step back already assumes. A late reply for another page could therefore set the flag wrongly. That is a narrow case, and I prefer not to build request tracking on a guess about how failed requests are reported.

The rule relies on a short page being the last one. If the server or the presenter drops entries from a page in the middle, pulling up would stay on that page. This is probably not the case, but it should be checked against the template service. I compare with at least pageSize and not with equality, so a reply that is larger than asked for still counts as full.

The three moves, restarting, advancing and settling after a reply, belong together, so I put them in small private methods next to loadPage and let the handlers call them. The pull-down handler has to reset the flag as well as the offset; otherwise a full page seen before the restart would let the next pull up leave page 0 before it has arrived. The comment at the top that says pulling up moves forward one page is no longer true without a condition, so it changes too. DocumentShowMoreActivity and ModuleActivity only open this screen through an intent, so nothing changes for them.

A test should pin the sequence of offsets sent to the presenter. A full page, then three templates, then a pull should give 0, 10, 10. Two full pages followed by an empty one and another pull should give 0, 10, 20, 20. A pull down from offset 10 followed by a full first page and a pull up should give 0 and then 10. An unanswered pull followed by another should repeat the same offset, and an empty first page should be asked for again at 0.

@@ -3,8 +3,8 @@
  * templateLoader, and opens TempContractActivity with the tapped template. Each request sends an
  * offset and a page size. Results arrive in onCertificateChosen, which merges them into
  * pageData.templates by templateId, refreshes the adapter and ends the refresh. Pulling down
- * restarts at offset 0, pulling up moves forward one page, and an empty later page moves the
- * offset back.
+ * restarts at offset 0. Pulling up moves forward one page once the current page has arrived full,
+ * and asks for the current page again otherwise. An empty later page moves the offset back.
  */
 package cn.talreno.esign.view.Activity.Template;
 
@@ -54,6 +54,11 @@
      */
     private int pageOffset = 0;
     private int pageSize = 10;
+    /**
+     * True once the page at pageOffset has come back with at least pageSize templates. While it is
+     * false, that page has not arrived yet or still has room, so pulling up must not go past it.
+     */
+    private boolean pageFull = false;
 
     /**
      * Linear scan by templateId that skips null entries. Returns -1 when the id is absent.
@@ -104,6 +109,42 @@
         templateLoader.upgradeVip(pageOffset, pageSize);
         titleText.setText("模板");
         titleCheckButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes back to the first page. Nothing is known about its size until it arrives again.
+     */
+    private void restartTemplatePaging() {
+        pageOffset = 0;
+        pageFull = false;
+    }
+
+    /**
+     * Moves to the next page, but only from a full one. A short page may have been filled up on
+     * the server since, and a page that never arrived is still missing, so in both cases the
+     * offset stays and the same page is requested again.
+     */
+    private void advanceTemplatePage() {
+        if (pageFull) {
+            pageOffset += pageSize;
+            pageFull = false;
+        }
+    }
+
+    /**
+     * Records what a reply says about the page at pageOffset. Example with pageSize 10: three
+     * templates at offset 10 keep the next pull up at 10, ten templates let it go on to 20.
+     */
+    private void settleTemplatePage(int received) {
+        if (received <= 0 && pageOffset >= pageSize) {
+            // An empty later page means the end was reached. The page before it was full when it
+            // was left, so the next pull up tries the empty one again: an empty page at offset 20
+            // moves the offset to 10, and the next pull up asks for 20 rather than 30.
+            pageOffset -= pageSize;
+            pageFull = true;
+        } else {
+            pageFull = received >= pageSize;
+        }
     }
 
     private void loadPage() {
@@ -145,14 +186,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starts over from the first page. Entries already listed stay and are replaced by
                 // id when they come back.
-                pageOffset = 0;
+                restartTemplatePaging();
                 loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With pageSize 10 the offset goes 0, then 10, then 20 on successive pulls.
-                pageOffset = pageOffset + pageSize;
+                // With pageSize 10 and full pages the offset goes 0, then 10, then 20 on successive
+                // pulls. A page that was short or never arrived is asked for again.
+                advanceTemplatePage();
 
                 templateLoader.upgradeVip(pageOffset, pageSize);
             }
@@ -179,13 +221,8 @@
 
         mergeTemplates(item.templates);
         adapter.notifyDataSetChanged();
-        // An empty page means the end was reached, so step the offset back
-        if (item.templates.size() <= 0 && pageOffset >= pageSize) {
-            // Example: an empty page at offset 20 moves the offset to 10, so the next pull up asks
-            // for 20 again rather than 30. At offset 0 the offset stays put.
-            pageOffset -= pageSize;
-
-        }
+        // The size of the page decides whether the next pull up moves on or asks for it again.
+        settleTemplatePage(item.templates.size());
         // Runs after every result, so the pull animation ends whether or not anything arrived.
         listView.onRefreshComplete();
     }
